Keep an international order tied to what the shopper actually submitted. On the Borderfree path, the cart, country and currency handed to the provider page are read only after the response arrives. If any of them changes during the request, the submitted order describes something that was never sent. On both paths, the provider page opens even if the shopper has since switched country or currency. In that case the page should stay closed, without an error or checkout screen event. A repeated tap during a pending order should do nothing: no second request and no second tapped event.

Both order paths start a coroutine, send the tapped event, show loading, wait for the backend and then navigate. The wait is the weak point, because the page stays alive while the request is pending and the state around it can move. Neither path currently checks whether the state it finds after the wait is still the state it sent. For a checkout step that hands the shopper over to an external provider, that matters more than it would on an ordinary screen.

On the Borderfree path the problem is visible in the success branch. It reads `currentCart` there, computes `internationalSubtotal()` from it, and builds the `InternationalSubmittedOrder` with `BorderfreeSessionManager.country` and `BorderfreeSessionManager.currencyModel` as they are at that moment. The checkout URL, however, belongs to the post that was built before the request. The analytics event pairs the returned order id with that late cart as well, so both records can drift from what the backend received.

Take a concrete case. The shopper places an order for a two-item cart with country CA and currency CAD, and `currentCart` is replaced by a three-item cart before the response. Under the present lines the URL leads to the two-item order, while the submitted order carries the three-item cart and its subtotal. With the cart and subtotal captured first, the same sequence yields the two-item cart, its own subtotal and the matching URL.

The second case is a changed destination. The same CA and CAD order is pending when the cache moves to US and USD. The comment on the country handling says that a USA country relaunches domestic checkout. Today the late response still sets `navigation` to the international provider page, on top of that relaunch. In the new code the destination captured as CA and CAD no longer equals US and USD, so loading is cleared and nothing opens.

The ESW path has no cart in its result, so it cannot mix up submitted order data. It does share the destination problem: it navigates whenever `redirectUrl` is present, whatever `internationalInformation` holds by then. I want the same rule there, with the comparison made against the cache that the ESW post is built from, not the Borderfree one. Comparing against the wrong cache would either miss real changes or reject valid responses.

Repeated taps are the third gap. Each call to either path launches a fresh coroutine unconditionally, so two quick taps send two tapped events and two posts, and each successful response navigates. The loading indicator may discourage that in the UI, but the view model should not rely on it. I keep the `Job` of the running order in a field and return early while it is active, before any event is sent.

One slot for both backends is deliberate. The backend is chosen by the ESW switch, and the choice could differ between two taps. A separate guard in each path would let one order of each kind run together. Putting the check in `launchInternationalOrder` covers both, and that function also keeps the existing `viewModelScope.launch(errorHandler)` call in a single place.

I considered cancelling the pending job when the country changes instead of comparing afterwards. Cancellation would not withdraw an order the backend has already accepted, and it would skip the `postLoadingStatus(false)` that follows the response, so the spinner would need its own cleanup. It would also need a hook at every place that can change the cache. Comparing at the moment of navigation needs no hook and catches a change from any source.

The comparison uses pairs of country and currency. On the Borderfree side they come from `borderFreeCache`, and on the ESW side from `countryIsoCode` and `currencyCode`. `Pair` equality compares both components, so a change of currency alone, say CA with CAD becoming CA with USD, also counts as a new destination. That is right, since the provider page would otherwise charge in a currency the shopper has just left. A change that is reverted before the response compares equal, and the page opens as it should.

Order of capture matters on the Borderfree path. The cart, subtotal and destination can be taken straight after the tapped event, but the `InternationalSubmittedOrder` has to be built after `getShipmentPost()`, because that call brings the session up to date. Built earlier, it could carry the country of a previous session. I assume the session's currency model is ready as soon as that call returns. That is probably so, but it still has to be checked against `BorderfreeSessionManager`.

Missing data keeps its present treatment. When the post cannot be built, no request is made and loading is never shown, though the tapped event is sent. When the URL, the cart or the subtotal is missing, nothing navigates and no error appears. A missing subtotal now shows up as a null `submittedOrder`, which leads to the same outcome. I also leave the failure branches alone: a rejected order still reports its server error, even if the destination has changed meanwhile.

There are limits I accept. Capturing `currentCart` holds a reference and not a deep copy, so this protects against the cart being replaced, not against the same instance being mutated in place. A tap made for a new destination while the old order is pending is also ignored, and the shopper has to tap again once that response arrives. I prefer that to having two provider orders open for one shopper.

An order that ends releases the slot without extra code. `isActive` is false once the coroutine completes, whether it finished normally, failed into `errorHandler` or stopped early because there was no post. A retry after a server error therefore goes through. For callers nothing changes in shape: the view model factory and the international checkout fragment use the same constructor and class as before.

Tests should hold the backend response open and change state in between. With the cart replaced, the navigation must carry the original cart and subtotal. With the country or currency changed, there must be no provider page, no checkout screen event and no error, and loading must be cleared, on both paths. Two taps during one pending request must give one post and one tapped event. A tap after a failure must post again, and an undisturbed order must still navigate.

@@ -2,8 +2,10 @@
  * Runs the international checkout step. It keeps the shipping country and billing currency in line
  * with the cached international session, and it places orders through one of two backends chosen
  * by the ESW switch. Each order path runs in viewModelScope with errorHandler and shows loading
- * around the network call. On success it sets navigation to a provider page with the returned URL;
- * on failure it sets checkoutServerError. Cart, offer, navigation and analytics state come from
+ * around the network call. Only one order runs at a time, and it stays tied to the cart, country
+ * and currency it was placed with. On success it sets navigation to a provider page with the
+ * returned URL, unless the country or currency has changed since; on failure it sets
+ * checkoutServerError. Cart, offer, navigation and analytics state come from
  * CheckoutPageViewModel.
  */
 package com.dortavan.common.viewmodel
@@ -28,6 +30,7 @@
 import com.dortavan.common.analytics.DiscoverySession
 import com.dortavan.common.base.BaseApplication
 import com.dortavan.common.lib.ab.experiments.ESW
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InternationalCheckoutPageViewModel(
@@ -46,6 +49,10 @@
     member,
 ) {
 
+    // The order that was placed last, on either backend. It is active until its response has been
+    // handled.
+    private var internationalOrderJob: Job? = null
+
     /**
      * Only does anything when the ESW switch is off. A USA country is never stored: it relaunches
      * domestic checkout instead. For example, with shippingCountry CA and a cache holding US and
@@ -95,39 +102,60 @@
         }
     }
 
+    /**
+     * Runs [order] unless an earlier order is still waiting for its response. Both backends share
+     * the one slot, so a repeated tap sends nothing even when the ESW switch flips in between.
+     */
+    private fun launchInternationalOrder(order: suspend () -> Unit) {
+        if (internationalOrderJob?.isActive == true) return
+
+        internationalOrderJob = viewModelScope.launch(errorHandler) { order() }
+    }
+
     private fun placeBorderfreeOrder() {
-        viewModelScope.launch(errorHandler) {
+        launchInternationalOrder {
             analyticsEvents.value = CheckoutAnalyticsEvent.InternationalCheckoutTapped
+
+            // Captured before the request, because the cart and the cache can change while it is
+            // pending.
+            val cart = currentCart
+            val subtotal = cart?.internationalSubtotal()
+            val destination = borderfreeDestination()
+
             // When offer or cart is missing, no request is made and loading is never shown, but
             // the tapped event has already been sent.
             getShipmentPost()?.let { shipmentPost ->
+                // Built after getShipmentPost, which brings the session up to date with the cache.
+                val submittedOrder = if (cart != null && subtotal != null) {
+                    InternationalSubmittedOrder(
+                        subtotal,
+                        cart,
+                        BorderfreeSessionManager.country,
+                        BorderfreeSessionManager.currencyModel
+                    )
+                } else {
+                    null
+                }
+
                 postLoadingStatus(true)
                 when (val response = dataManager.postBorderfreeCheckoutDataV2(shipmentPost)) {
                     is ApiResponse.Success -> {
                         val checkoutUrl = response.value.data?.checkoutResponse?.checkoutUrl
-                        val cart = currentCart
-                        val subtotal = cart?.internationalSubtotal()
-
-                        // Loading is cleared before the null checks, so the spinner does not stay
-                        // up when the response lacks a URL.
+
+                        // Loading is cleared before the checks, so the spinner does not stay up
+                        // when the provider page is not opened.
                         postLoadingStatus(false)
-                        // When the URL, the cart or the subtotal is missing, nothing is navigated
-                        // and no error is shown.
-                        if (checkoutUrl != null && cart != null && subtotal != null) {
+                        // When the URL, the cart or the subtotal is missing, or the destination
+                        // has changed since the tap, nothing is navigated and no error is shown.
+                        if (checkoutUrl != null && cart != null && submittedOrder != null &&
+                            destination == borderfreeDestination()
+                        ) {
                             // Falls back to an empty order id so the analytics event is still
                             // sent.
                             val checkoutOrderId = response.value.data?.checkoutResponse?.checkoutOrderId() ?: ""
                             analyticsEvents.value = CheckoutAnalyticsEvent.CheckoutScreen(cart, checkoutOrderId)
                             navigation.value =
-                                NavigateTo.InternationalCheckoutProviderPage(
-                                    checkoutUrl,
-                                    InternationalSubmittedOrder(
-                                        subtotal,
-                                        cart,
-                                        BorderfreeSessionManager.country,
-                                        BorderfreeSessionManager.currencyModel
-                                    )
-                                )
+                                NavigateTo.InternationalCheckoutProviderPage(checkoutUrl, submittedOrder)
                         }
                     }
 
@@ -141,9 +169,10 @@
     }
 
     private fun placeEswOrder() {
-        viewModelScope.launch(errorHandler) {
+        launchInternationalOrder {
             analyticsEvents.value = CheckoutAnalyticsEvent.InternationalCheckoutTapped
             postLoadingStatus(true)
+            val destination = eswDestination()
             // Unlike the Borderfree path, this one needs no cart or offer: the post is built only
             // from the international cache and the user id.
             when (val response = dataManager.postInternationalCheckout(createEswPost())) {
@@ -151,7 +180,8 @@
                     val checkoutUrl = response.value.data?.redirectUrl
                     postLoadingStatus(false)
 
-                    if (checkoutUrl != null) {
+                    // The URL is only good for the country and currency that were posted.
+                    if (checkoutUrl != null && destination == eswDestination()) {
                         navigation.value = NavigateTo.EswInternationalCheckoutProviderPage(checkoutUrl)
                     }
                 }
@@ -180,6 +210,20 @@
             uid
         )
     }
+
+    /**
+     * The country and currency that a Borderfree order is placed for. Compared before and after
+     * the request to tell whether the shopper has switched to another destination meanwhile.
+     */
+    private fun borderfreeDestination() =
+        BaseApplication.getInstance().borderFreeCache.let { it.country to it.currency }
+
+    /**
+     * The same for an ESW order, taken from the cache that createEswPost reads.
+     */
+    private fun eswDestination() =
+        BaseApplication.getInstance().internationalCache.internationalInformation
+            .let { it.countryIsoCode to it.currencyCode }
 
     private fun getShipmentPost(): BorderfreeCheckoutPost? {
         val offer = currentOffer
